The renderer tests cover only the happy path: one fully filled ad shown once on placements native-1 and native-2. Several cases go unchecked. An ad without a call to action is never rendered. Two placements whose ids share a prefix are never compared, even though the impression counter's comment guards against that mix-up. The ad that follows a shown one is never rendered itself. The banner listener is only ever checked with the id ad-1. I want these cases pinned down so that a regression in hiding empty fields, per-placement counting or id reporting fails a test.

Today the test class caches ads through cacheAd, which always builds a NativeAdItem titled "Hero wars" with the call to action "Install". The placement id and the ad id go into the tracking info of a source that never loads anything. cachedAd caches ad-1 and hands back the renderer that a fresh NativeAdHolder creates. The first test renders into the banner layout twice and reads the title, description and call to action through text(). It waits for the shown ad to leave the registry, then checks the frequency counter, the count of "event 13" log lines, the next holder's ad id and the session id. The second test wires a recording BannerListener into an ATNativeBannerView and runs an ImpressionReporter twice, flipping the flag i between runs.

Every fixed value in that setup is a case the tests never vary. The title and the call to action are always filled, so the "gone" branch of text() is only reached for the description, which no ad sets. Whether an empty call to action is also hidden, rather than left as an empty button, is untested. That matters for a banner layout: a blank CTA is a visible defect.

The second gap sits in impressionEvents itself. Its comment says the trailing space keeps native-1 from matching native-10, but no test ever shows an ad on a placement whose id extends another. The guard is only as good as someone remembering why it is there. A test that shows an ad on native-30 first and checks that native-3 still counts zero events pins this in a way a reader can trace. Under the current matching, a line such as "event 13 placement native-30 …" tested against the prefix "event 13 placement native-3 " does not match, because the character after "native-3" is "0" and not a space. So the count for native-3 stays 0 until native-3's own ad is shown, and then both counts are 1. The same test also shows whether the frequency counter is per placement. Showing native-30 first must leave the native-3 ad's T at 1, not 2.

Third, the first test caches ad-2 and checks that the next holder receives it, but it never renders ad-2. A second show on the same placement should be logged as a second impression. The counter in its tracking info should then include both shows, so 2 where the first ad read 1. That is the real point of the frequency counters the first test's message mentions, and today only the value after a single show is checked.

Fourth, the banner test always expects "prepared ad-1" and "show ad-1". Since the only ad the banner test caches is ad-1, a listener that printed a constant would pass. Caching a differently named ad, ad-7, and expecting "prepared ad-7" then "show ad-7" ties the reported id to the tracking info the ad actually carries.

To write these cases without copying the setup five times, I make the helpers take what they currently hard-code. cacheAd gains a four-argument form with a title and a call to action. The two-argument form keeps its exact behaviour by delegating with "Hero wars" and "Install", so the existing tests build the same ads as before. A null argument simply leaves the field as null, which is what a fresh NativeAdItem holds for the description today. cachedAd likewise gets a form that takes the ad id, and the one-argument form delegates with "ad-1".

The polling loop in the first test moves into a helper, awaitRemoval, because three tests now need to wait for the same thing. I also make it tolerate a placement that has no slot left. The original loop dereferences peekSlot(...).ad directly. That works in the first test only because ad-2 is cached behind ad-1. The per-placement test caches a single ad on each placement, so after the show the registry may well return no slot. Counting a missing slot as removed is what the wait means anyway. The loop keeps its five second limit and twenty millisecond sleep, and, as before, the test proceeds after the limit and lets the following assertions decide.

The text checks get a small helper, bannerTexts, that returns the title, description and call to action of a rendered banner as a list. It is built from the same three text() calls, so the first test's expectation of "Hero wars", "gone", "Install" reads exactly as strictly as before. The new missing-CTA test expects "Hero wars", "gone", "gone" for an ad cached with a null call to action. The new tests render through renderIntoBanner, which creates a fresh ATNativeAdView and renders with a BannerViewFactory over default BannerSettings, the same call the first test makes. The first test keeps its own double render into one view, because that is what its single-impression check is about.

On the banner side, I pull the listener wiring and the two reporter runs into reportThroughBanner. The existing test then becomes one call plus its unchanged assertion on ad-1, and the new one is the same call for a renderer over ad-7. The comment about running twice with the flag flipped moves onto the helper, where the flipping now happens. The assertion-specific part stays in the test.

I considered a parameterised test over placement ids, but the cases check different things: texts, counts, counters and listener ids. A runner for one shape would hide that. I also thought of asserting that the second ad shares the first ad's session id. Nothing in the present lines says the two shows fall in the same session, so that would be a guess rather than a check grounded in what the first test already establishes.

Placement ids need care because AdRegistry is a singleton and probably outlives a single test method. Each new test uses its own ids: native-3 and native-30, native-5, native-6 and native-7. That way no test sees slots another test left behind, in any order. Tests that count log lines call ShadowLog.clear() first, as the first test does, so earlier impressions from other placements do not leak in. The trailing-space match would ignore them anyway, but clearing keeps the counts easy to reason about.

None of the existing checks loosen. The first test still asserts the same three texts, the counter of 1, one impression, ad-2 for the next holder and the unchanged session id. The banner test still asserts prepared before show for ad-1. The only behavioural difference in the shared wait is that it no longer throws on an empty placement, which the first test never reaches because ad-2 is cached there.

The file's opening comment describes the first and second tests only. I extend it with a sentence on the new cases, so it stays true of what the class checks. I leave the text() comment about id lookup and visibility as it is, since bannerTexts goes through text() unchanged.

@@ -4,7 +4,10 @@
  * then takes an ad back out through NativeAdHolder. The first test renders into the banner layout
  * and checks the texts, that the shown ad leaves the cache, that exactly one impression event is
  * logged and that the session id stays fixed. The second runs ImpressionReporter against a native
- * banner view and expects the prepared event before the show.
+ * banner view and expects the prepared event before the show. Further cases check that a missing
+ * call to action is hidden, that impressions and frequency counters stay with their own placement
+ * even when one id extends another, that the ad cached next is shown as a second impression, and
+ * that the banner listener hears the id of the ad actually shown.
  */
 package adsdk.mediation.nativead.api;
 
@@ -50,12 +53,17 @@
 
     /** Caches an ad as the SDK does: its tracking info holds the placement, format 0 and the ad source. */
     void cacheAd(String placementId, String adId) {
+        cacheAd(placementId, adId, "Hero wars", "Install");
+    }
+
+    /** Like cacheAd above, but with the title and call to action given; null leaves a field unset. */
+    void cacheAd(String placementId, String adId, String title, String callToAction) {
         // This is set on every call so the singleton has this test's application context before
         // the slot is registered.
         SdkManager.getInstance().mContext = context;
         NativeAdItem ad = new NativeAdItem();
-        ad.title = "Hero wars";
-        ad.callToActionText = "Install";
+        ad.title = title;
+        ad.callToActionText = callToAction;
         AdSlot slot = new AdSlot();
         slot.ad = ad;
         // The source never loads anything. It carries the tracking info and reports gdt as its
@@ -75,8 +83,34 @@
     }
 
     NativeAdRenderer cachedAd(String placementId) {
-        cacheAd(placementId, "ad-1");
+        return cachedAd(placementId, "ad-1");
+    }
+
+    NativeAdRenderer cachedAd(String placementId, String adId) {
+        cacheAd(placementId, adId);
         return new NativeAdHolder(context, placementId, null).createAdView();
+    }
+
+    ATNativeAdView renderIntoBanner(NativeAdRenderer renderer) throws Exception {
+        ATNativeAdView adView = new ATNativeAdView(context);
+        renderer.render(adView, new BannerViewFactory(context, new BannerSettings()));
+        return adView;
+    }
+
+    /**
+     * Removal of the shown ad from the registry is not awaited by render, so this polls for up to
+     * five seconds until the placement's slot no longer holds the renderer's ad. A placement left
+     * without any slot counts as removed.
+     */
+    void awaitRemoval(NativeAdRenderer renderer, String placementId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            AdSlot slot = AdRegistry.getInstance().peekSlot(context, placementId);
+            if (slot == null || slot.ad != renderer.nativeAd) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     static String text(View root, String name) {
@@ -84,6 +118,12 @@
         // not VISIBLE reads as the text gone.
         TextView view = root.findViewById(root.getResources().getIdentifier("anythink_" + name, "id", root.getContext().getPackageName()));
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "gone";
+    }
+
+    /** The banner's title, description and call to action, in that order. */
+    static List<String> bannerTexts(ATNativeAdView adView) {
+        return Arrays.asList(text(adView.b, "plugin_auto_banner_title"),
+                text(adView.b, "plugin_auto_banner_desc"), text(adView.b, "plugin_auto_banner_cta"));
     }
 
     @Test
@@ -99,14 +139,8 @@
         renderer.render(adView, new BannerViewFactory(context, new BannerSettings()));
         // No description was set on the ad, and its field is expected to be hidden rather than
         // empty.
-        assertEquals(Arrays.asList("Hero wars", "gone", "Install"), Arrays.asList(text(adView.b, "plugin_auto_banner_title"),
-                text(adView.b, "plugin_auto_banner_desc"), text(adView.b, "plugin_auto_banner_cta")));
-        long end = System.currentTimeMillis() + 5000;
-        // Removal of the shown ad from the registry is not awaited by render, so the test polls
-        // for up to five seconds until the slot's ad is no longer this one.
-        while (AdRegistry.getInstance().peekSlot(context, "native-1").ad == renderer.nativeAd && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        assertEquals(Arrays.asList("Hero wars", "gone", "Install"), bannerTexts(adView));
+        awaitRemoval(renderer, "native-1");
         TrackingInfo detail = renderer.nativeAd.getDetail();
         assertEquals("the placement's frequency counters include this show", 1, detail.T);
         assertEquals(1, impressionEvents("native-1"));
@@ -129,8 +163,47 @@
     }
 
     @Test
-    public void theNativeBannerIsToldPreparedThenShown() {
-        NativeAdRenderer renderer = cachedAd("native-2");
+    public void aMissingCallToActionIsHiddenLikeTheDescription() throws Exception {
+        cacheAd("native-5", "ad-1", "Hero wars", null);
+        NativeAdRenderer renderer = new NativeAdHolder(context, "native-5", null).createAdView();
+        assertEquals(Arrays.asList("Hero wars", "gone", "gone"), bannerTexts(renderIntoBanner(renderer)));
+    }
+
+    @Test
+    public void impressionsAreCountedPerPlacementEvenWhenOneIdExtendsAnother() throws Exception {
+        ShadowLog.clear();
+        NativeAdRenderer longer = cachedAd("native-30");
+        renderIntoBanner(longer);
+        awaitRemoval(longer, "native-30");
+        assertEquals(0, impressionEvents("native-3"));
+        NativeAdRenderer shorter = cachedAd("native-3");
+        renderIntoBanner(shorter);
+        awaitRemoval(shorter, "native-3");
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(impressionEvents("native-3"), impressionEvents("native-30")));
+        assertEquals("each placement's frequency counters hold only its own shows", 1, shorter.nativeAd.getDetail().T);
+    }
+
+    @Test
+    public void theAdCachedNextIsShownAsASecondImpression() throws Exception {
+        ShadowLog.clear();
+        NativeAdRenderer first = cachedAd("native-6");
+        cacheAd("native-6", "ad-2");
+        renderIntoBanner(first);
+        awaitRemoval(first, "native-6");
+        NativeAdRenderer second = new NativeAdHolder(context, "native-6", null).createAdView();
+        renderIntoBanner(second);
+        awaitRemoval(second, "native-6");
+        TrackingInfo detail = second.nativeAd.getDetail();
+        assertEquals("ad-2", detail.u);
+        assertEquals("the placement's frequency counters include both shows", 2, detail.T);
+        assertEquals(2, impressionEvents("native-6"));
+    }
+
+    /**
+     * Runs an ImpressionReporter for the renderer against a native banner view whose listener
+     * records into events. The reporter runs twice with the banner view's flag flipped between runs.
+     */
+    void reportThroughBanner(NativeAdRenderer renderer) {
         ATNativeBannerView bannerView = new ATNativeBannerView(context);
         bannerView.a_4 = new BannerListener() {
             public void onAdLoaded() { }
@@ -143,12 +216,22 @@
         };
         renderer.request = new ATNativeBannerView.b(bannerView);
         ImpressionReporter reporter = new ImpressionReporter(renderer, new ATNativeAdView(context));
-        // The reporter runs twice with the banner view's flag flipped between runs. The listener
-        // must see prepared first, then show, both for ad-1.
         bannerView.i = true;
         reporter.run();
         bannerView.i = false;
         reporter.run();
+    }
+
+    @Test
+    public void theNativeBannerIsToldPreparedThenShown() {
+        reportThroughBanner(cachedAd("native-2"));
+        // The listener must see prepared first, then show, both for ad-1.
         assertEquals(Arrays.asList("prepared ad-1", "show ad-1"), events);
     }
+
+    @Test
+    public void theNativeBannerIsToldTheIdOfTheAdItShows() {
+        reportThroughBanner(cachedAd("native-7", "ad-7"));
+        assertEquals(Arrays.asList("prepared ad-7", "show ad-7"), events);
+    }
 }
